The app refreshes its city table by clearing it and then inserting the new list as two separate calls, and store fronts can only be cleared or saved one at a time. If the insert fails part-way, or the app is killed between the two steps, the table is left empty. Address pickers then show nothing and the store list on the home screen disappears until the next successful sync. I want one call per table that swaps the whole data set in a single transaction, so readers see either the old rows or the new ones, never an empty table.

Today the helper exposes deleteAllCityModel and saveCityModels as independent operations. saveCityModels wraps its insert in a transaction through insertInTx, but the delete before it runs in its own implicit transaction. The app's start-up sync probably calls the two one after the other: it clears the city rows, then inserts the freshly downloaded list. The store side is thinner still. There is deleteAllStoreFront and a single-row saveStoreFront, so replacing the stored fronts means a delete followed by a loop of separate writes, each one committed on its own.

That gap between the delete and the insert is the weakness. insertInTx is a plain insert, not insert-or-replace, so a list holding a row whose key conflicts makes it throw. The process can also simply die between the calls. In both cases the delete has already committed. selectAddress and selectAddressByName then find nothing, and selectAddressById falls back to its empty bean, which means selectRegionName and selectParentId quietly return the empty bean's values instead of real data. For store fronts, loadAllStoreFront returns an empty list after a failed refresh, and the home screen reads that list directly.

The fix is to put the delete and the insert inside one transaction on the shared session. greenDAO's DaoSession already offers runInTx(Runnable). It begins a transaction, runs the body, marks the transaction successful and ends it, and it rethrows a runtime exception after rolling back. insertInTx and insertOrReplace inside that body join the outer transaction through SQLite's nested transaction support, so nothing commits until the whole body succeeds. I use an anonymous Runnable rather than a lambda to match the plain Java style of the file, and I mark the list parameters final so the inner class can capture them.

I considered changing deleteAllCityModel or saveCityModels so that they carry this behaviour themselves. That would change what existing callers get. Some callers may clear the table without refilling it, and saveCityModels is documented as a plain insert. Adding replaceAllCityModels and replaceAllStoreFronts leaves every current call working exactly as before, and callers can move to the atomic form when they are ready. For store fronts I reuse BeanMapper.mapping per bean with insertOrReplace, the same mapping saveStoreFront already uses. I don't need a list mapper that may not exist for that entity type.

Consider a city table with three rows. Under the present code, deleteAllCityModel followed by saveCityModels with a list that makes insertInTx throw leaves zero rows, and selectAddress("2") returns an empty list. Under the new code, replaceAllCityModels with the same list throws the same exception, the transaction rolls back, and the table still holds the three original rows. A well-formed list of two beans leaves exactly those two rows, and queryCityNumber reports 2.

For edge cases, an empty list is a legitimate way to clear the table atomically. deleteAll runs, insertInTx over no entities does nothing, and the commit leaves the table empty, which is the same outcome as calling deleteAllCityModel. A null list makes the mapping or the loop throw inside the transaction, so the old rows survive, and that seems better than half-applying it. Because the exception still propagates, callers that catch errors around the sync see failures as they do now.

The comment above saveCityModels says it differs from saveCityModels' single-row sibling in insert-versus-replace and in running all inside one transaction. I extend it to point out that it does not clear the table, so a reader looking for a refresh finds the new method. Nothing else in the file has to change. The DAOs and the session are already fields, and Runnable needs no import.

A test should pin down both paths. First, seed a few city rows, call replaceAllCityModels with a list that forces insertInTx to fail, and assert that queryCityNumber still equals the seeded count. Second, replace with a valid list and assert that the count matches and that selectAddressById finds a new id. The same two cases apply to replaceAllStoreFronts, checked through loadAllStoreFront().size().

@@ -112,7 +112,22 @@
 
     public void saveCityModels(List<CityModelBean> cityModelBeans) {
         // Unlike saveCityModel this inserts rather than replaces, all inside one transaction.
+        // Existing rows are kept; use replaceAllCityModels to swap the whole table atomically.
         cityModelDao.insertInTx(BeanMapper.cityModelBeanListMapping(cityModelBeans));
+    }
+
+    /**
+     * Clears the city table and inserts the given list inside one transaction, so a failure
+     * part-way rolls back and leaves the previous rows in place instead of an empty table.
+     */
+    public void replaceAllCityModels(final List<CityModelBean> cityModelBeans) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                cityModelDao.deleteAll();
+                cityModelDao.insertInTx(BeanMapper.cityModelBeanListMapping(cityModelBeans));
+            }
+        });
     }
 
     public CityModelBean selectAddressById(String id) {
@@ -181,4 +196,20 @@
         storeAdressDao.deleteAll();
     }
 
+    /**
+     * Clears the store address table and saves the given list inside one transaction, so a
+     * failure part-way rolls back and loadAllStoreFront keeps returning the previous rows.
+     */
+    public void replaceAllStoreFronts(final List<GetStoreAddressBean> storesBeans) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storeAdressDao.deleteAll();
+                for (GetStoreAddressBean storesBean : storesBeans) {
+                    storeAdressDao.insertOrReplace(BeanMapper.mapping(storesBean));
+                }
+            }
+        });
+    }
+
 }
